When an interstitial's quality listener is registered before its quality callback, the display signal is lost. No adapter exists at that moment, so nothing receives the display. The adapter created afterwards learns that the ad loaded, but never that it was shown, and quality checks that depend on the display cannot be relied on for that ad.

Make the order harmless. A display that arrives before any adapter exists should reach the adapter once it is created for the same ad, after the load signal and only once. It must not go to a different ad, keep ads in memory, or be kept for unsupported networks. Registrations in the usual order should behave as they do today.

The handler sends two signals to a network adapter. `registerQualityCallback` assigns `loader` and calls `loader?.onAdLoaded(ad)`, and `registerQualityListener` calls `loader?.onAdDisplayed(ad)`. The second call is a safe call on a property that stays null until the first method has created an adapter. If the listener comes first, the display signal is skipped without a trace. The class comment says as much: display reaches an adapter only if `registerQualityCallback` ran first and created one.

Take one ad object, A, on a supported network, with the listener registered first. Under the present lines `loader` is null, so `onAdDisplayed(A)` is never called. When `registerQualityCallback` then runs for A, the new adapter gets `onAdLoaded(A)` and nothing more. From the adapter's side, A is loaded and never shown. With the new lines the first call stores A in `earlyDisplayedAd`, and the second gives the adapter `onAdLoaded(A)` followed by `onAdDisplayed(A)`.

One alternative is to create the adapter inside `registerQualityListener` when none exists. I don't want that, because the adapter parameters are built around the listener that `registerQualityCallback` receives, and the display path is given a plain `AdQualityListener` instead. It would also leave two methods building adapters, and a later callback would have to decide what to do with the one already there. Remembering that the display happened is much smaller, and creation stays in one place.

What has to be remembered is only the ad, because `onAdDisplayed` takes nothing else. The call to `super.registerQualityListener` still runs at the moment the listener is registered, so I don't need to store the listener, the ids or the extras. Only the signal to the adapter is delayed. One slot is enough, since an interstitial covers the screen and two are unlikely to be on display together. If a second early display arrives, it replaces the first.

The held display must not go to the wrong ad. If A is displayed early and the next callback is for another ad, B, the adapter for B must receive only `onAdLoaded(B)`. `takeEarlyDisplay` therefore compares with `!==`, so that only the very same object matches. I prefer identity to `equals` because ad objects come from third-party SDKs, and their equality is not something to rely on here. I also prefer it to `adObjectId`, which is nullable. On a mismatch the slot is left alone, so A's own callback can still claim its display later.

I hold the ad through a `WeakReference`. A fullscreen ad can be a heavy object, and the callback for it may never come, so a strong reference could keep it alive for as long as the handler lives. Weakness costs nothing in correctness: whoever registers the ad later must still have a reference to it, so a cleared reference means that registration can no longer happen. It also saves me from adding a cleanup step for the slot.

The order inside `registerQualityCallback` matters. The slot is read after `onAdLoaded`, so the adapter always sees load before display. Reading it then also covers a listener registered from within the load call: `loader` is already set, so that display goes straight to the adapter and clears the slot, and it is not signalled twice. If the resolver returns null, the held display is still taken and the safe call does nothing. That is the right end for it, as this registration has produced no adapter to receive it.

In `registerQualityListener`, when an adapter exists, `onAdDisplayed(ad)` is called immediately, as now. The only extra step is emptying the slot, because a newer display makes an older held one outdated. When there is no adapter, I ask `AdSdkRegistry` whether the network is supported and hold the ad only if it is. An unsupported network will not get an adapter, so waiting for one would be pointless. In that case the slot is set to null, which keeps the rule simple: the latest display decides what is held.

There is a limit I am leaving as it is. If `loader` still refers to an adapter from an earlier ad, an early display for the next ad goes to that adapter, exactly as it does today. Changing this would mean tracking which ad each adapter belongs to, and it would alter the usual path for callers that may pass a different object at display time. The constructor keeps its two parameters, so `AdAdapterFactory`, which creates the handler from Java with two arguments, needs no change. The class comment does have to change, because its last sentence would become false.

Tests should use a fake adapter that records its calls. Listener then callback for the same ad should record load and then display, once each, and registering the callback again should not repeat the display. Callback then listener should record the same two signals, with the display arriving when the listener is registered. An early display of A followed by a callback for B should record no display for B, and a later callback for A should still deliver A's. An early display on an unsupported network should leave nothing to deliver.

@@ -1,8 +1,9 @@
 /*
  * Interstitial wrapper that, when a quality callback is registered, builds a fullscreen adapter
  * for the ad's network and signals load at once. Registering a quality listener later signals
- * display to that adapter. Display reaches an adapter only if registerQualityCallback ran first
- * and created one, since loader is otherwise null.
+ * display to that adapter. If the listener comes first and no adapter exists yet, the display is
+ * held and signalled right after load, once registerQualityCallback creates an adapter for the
+ * same ad. Only the latest such display is held, and none for an unsupported network.
  */
 package p.haeg.adapter
 
@@ -10,6 +11,7 @@
 import com.mibefen.sdk.adapter.DirectMediationAdNotVerifyReason
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class InterstitialAdHandler(
     origin: Any?,
@@ -19,6 +21,13 @@
     AdFormat.INTERSTITIAL,
     eventsBridge,
 ) {
+
+    /*
+     * The ad whose display came before any adapter existed, or null when no display is held.
+     * The reference is weak because the callback for the ad may never come. An ad that has been
+     * collected cannot be registered any more, so nothing is lost with it.
+     */
+    private var earlyDisplayedAd: WeakReference<Any>? = null
 
     override fun registerQualityCallback(
         ad: Any,
@@ -71,6 +80,24 @@
             adWrapperParams
         )
         loader?.onAdLoaded(ad)
+        // A display held for this ad follows the load. It is taken even when the resolver gave no
+        // adapter, since there is then nothing to deliver it to.
+        if (takeEarlyDisplay(ad)) {
+            loader?.onAdDisplayed(ad)
+        }
+    }
+
+    /*
+     * Returns true if a display is held for this ad, and stops holding it, so that it is
+     * delivered only once. A display held for another ad stays where it is.
+     */
+    private fun takeEarlyDisplay(ad: Any): Boolean {
+        // Compared by identity, because equality of third-party ad objects is not reliable.
+        if (earlyDisplayedAd?.get() !== ad) {
+            return false
+        }
+        earlyDisplayedAd = null
+        return true
     }
 
     override fun registerQualityListener(
@@ -85,8 +112,20 @@
         qualityListener: AdQualityListener
     ) {
         super.registerQualityListener(ad, adObjectId, adNetworkSdk, adUnitId, placementId, fallbackWaterfallSdkName, sdkName, extras, qualityListener)
-        // Skipped when no loader was created.
-        loader?.onAdDisplayed(ad)
+        val adapter = loader
+        if (adapter != null) {
+            // This display is newer than any held one, which is therefore outdated.
+            earlyDisplayedAd = null
+            adapter.onAdDisplayed(ad)
+            return
+        }
+        // No adapter yet: hold the display until registerQualityCallback creates one. It creates
+        // none for an unsupported network, so there is nothing to wait for in that case.
+        earlyDisplayedAd = if (AdSdkRegistry.getInstance().isAdSdkSupported(adNetworkSdk)) {
+            WeakReference(ad)
+        } else {
+            null
+        }
 
     }
 }
